The measurement workflow that ActionUseCaseTest builds always has exactly one corrective action after an out-of-range reading. The tests therefore cannot tell a session that closes after its last corrective action from one that closes after any corrective action. I want the test workflow to support several corrective actions in a row, with one remaining the default. New cases should show that every action must be taken, in order, before the next measurement is accepted, and that an in-range reading needs none of them. The existing scenarios must keep their workflow and all their checks.

The workflow that `entry` builds has a fixed shape. A temperature node has two branches, one up to 5 °C that ends the workflow and one above 5 °C that leads to a single `Binary` node called `discard`. That node has one boolean branch whose next node is null. Every test that calls `entry` therefore sees a corrective phase that is exactly one answer long.

This length hides a distinction that matters. The first test takes an 8 °C reading, answers the corrective node with `ActionValue.BINARY(true)`, and then expects `session.requiresAction` to be false. With one node, "the session closes because the branch has no next node" and "the session closes because some corrective action was taken" give the same result. An implementation of `takeActionForMle` that ignored the next node after a binary answer would still satisfy that expectation.

The branch model itself clearly allows a longer row. The out-of-range branch already passes `discard` as its next node, and the corrective branch passes null in the same parameter. So the gap lies only in the fixture, which never builds a corrective branch that points to another node. No new kind of node or branch is needed to close it.

I give `entry` a second parameter, `correctiveSteps`, with a default of 1. It creates that many binary nodes and links each one to its successor through its boolean branch, with null after the last. The out-of-range branch leads to the first of them. With the default, the list holds one node whose branch has a null next node, which is the same graph as today, so `entry("1")` still describes the single discard step.

The alternative is a second builder next to `entry` for the longer workflow. I reject it because it would repeat the store, the program, the two temperature branches, the timer template and the day log only to vary one link. Two copies could also drift apart, and then a difference between two tests might come from the fixture and not from the length of the row. A count is enough, since nothing in the new cases needs steps that differ from one another.

A count of zero has no sensible meaning here, because the out-of-range branch is supposed to lead to a corrective action. I take the first node with `first()`, so `correctiveSteps = 0` fails with a `NoSuchElementException` while the workflow is being built. That is better than silently producing an out-of-range branch that ends the workflow, and it needs no separate check in a private test helper.

The tests also need to find the nodes again. The first test does so by hand today, with `branches[1].nextActionNode` on the root node and a comment that explains the index. I move that knowledge into `correctiveNodes`, which starts at the same branch and follows `branches[0].nextActionNode` until it reaches null. The first test then asks for `single()`, which has the useful side effect of checking that the default workflow really has one corrective node.

The main new case uses three steps. Three is the smallest number that has a first, a middle and a last step, so it also covers a step that both follows and precedes another corrective step. Before each answer the case checks that `requiresAction` is true and that the id of `session.nextActionNode` matches the expected node. It also checks that a 3 °C reading with `AttemptOnLatestSession` is refused with `CorrectiveActionInProgress`, and that the entry still has one session.

With concrete values, the present single-step workflow goes from an 8 °C reading to the discard node, and one true answer brings `requiresAction` to false. In the three-step workflow, the same 8 °C reading should leave the session waiting on `steps[0]`. The first true answer should move it to `steps[1]`, the second to `steps[2]`, and only the third should make `requiresAction` false. A use case that closes the session after the first answer would fail at step 1, where `requiresAction` is expected to be true.

After the loop, a 3 °C reading with `AttemptOnLatestSession` should succeed, be in range and bring the number of sessions to 2. This mirrors the end of the existing first test, and here it proves that the refusals stop once the whole row is done. The assertions inside the loop carry the step index as their message, because otherwise a failure would not say which of the three rounds it belongs to.

The opposite direction deserves its own case. A 3 °C reading in a new session, on a workflow with two corrective steps, takes the branch up to 5 °C, which has a null next node. I expect `isInRange` to be true and `requiresAction` to be false at once, however long the corrective row is. A following 8 °C reading with `AttemptOnLatestSession` should then open a second session that waits on the first corrective node, which also shows that the sequence starts at its beginning.

I also sharpen the first test slightly by expecting `requiresAction` to be true right after the 8 °C reading. At present that test checks the pending node at this point but not the flag, so its later `assertFalse(session.requiresAction)` would also hold if the flag never became true. With both checks, the test shows the flag changing because of the corrective answer.

The new cases need the same isolated Realm as the first test, so its setup moves into a helper, `useFreshRealm`, with the same calls in the same order. The server test stays on the default workflow. How many events the server would hold for a longer row probably depends on how the use case schedules each step, and that is a separate question from the order of the steps. Some comments must follow as well: the file header describes a single corrective node and two tests, and the timer comment says "the second test", which would no longer be the server test.

What still has to be checked when the suite runs is that the use case selects the pending node through the session and not through the result variable, because all corrective nodes share the variable `Binary`. I expect it does, since the tests already read the pending node from the session. If it does not, the three-step case will fail, and that is precisely the kind of defect it is meant to expose.

@@ -1,8 +1,10 @@
 /*
  * Builds a small measurement workflow in Realm and drives ActionUseCase.takeActionForMle through
  * it. A temperature node has an in-range branch that ends the workflow and an out-of-range branch
- * that leads to a binary corrective node. The first test checks, on its own randomly named Realm,
- * that an open corrective action blocks a new measurement until it is taken. The second signs in
+ * that leads to one or more binary corrective nodes in a row. All tests but the last run on their
+ * own randomly named Realm. They check that an open corrective action blocks a new measurement
+ * until it is taken, that a longer row of corrective actions has to be taken in order, and that
+ * an in-range reading needs none of them. The last test signs in
  * to a local server and polls the stored Events until the server has answered both the corrective
  * action and its timer. Every helper writes through the shared RealmService singleton, and each
  * action's metadata takes the next value of one clock.
@@ -80,22 +82,28 @@
             it.min = min; it.max = max; it.isExcludeMin = true; it.nextActionNode = next; it.inRange = inRange; it.isBoolValue = bool
             node.branches.add(it) } }
 
-    /** Above 5 °C, the food is discarded (a corrective action); measuring starts a timer. An entry of store [number]'s day log. */
-    private fun entry(number: String): MeasurementLogEntry {
+    /**
+     * An entry of store [number]'s day log. Above 5 °C, [correctiveSteps] corrective actions have
+     * to be taken one after the other (by default only one: the food is discarded); measuring
+     * starts a timer.
+     */
+    private fun entry(number: String, correctiveSteps: Int = 1): MeasurementLogEntry {
         val store = StoreManager.createStoreWithNumber(number)
         val program = service.createObject(MeasurementProgram::class.java)
         service.update { program.storeId = store.id }
         val measure = node(program, "Temperature", true)
-        val discard = node(program, "Binary", false)
+        val corrective = List(correctiveSteps) { node(program, "Binary", false) }
         // The first branch covers readings up to 5, and the second covers readings above 5. An 8
-        // °C reading therefore takes the branch that leads to the discard node, and a 3 °C reading
-        // takes the branch that ends the workflow.
+        // °C reading therefore takes the branch that leads to the first corrective node, and a
+        // 3 °C reading takes the branch that ends the workflow.
         branch(measure, -50f, 5f, null, true)
-        branch(measure, 5f, 100f, discard, false)
-        // The corrective node's only branch is a boolean one with no next node, so answering it
-        // closes the session.
-        branch(discard, 0f, 0f, null, null, bool = true)
-        // The timer template goes on the measuring node, which is what gives the second test a
+        branch(measure, 5f, 100f, corrective.first(), false)
+        // Each corrective node's only branch is a boolean one that leads to the next corrective
+        // node. The last one has no next node, so answering it closes the session.
+        corrective.forEachIndexed { index, step ->
+            branch(step, 0f, 0f, corrective.getOrNull(index + 1), null, bool = true)
+        }
+        // The timer template goes on the measuring node, which is what gives the server test a
         // timer event next to the corrective action.
         service.update { program.rootActionNode = measure; measure.timerTemplateKey = "discardBy" }
         val mle = service.createObject(MeasurementLogEntry::class.java)
@@ -106,16 +114,28 @@
         return mle
     }
 
-    @Test
-    fun anOutOfRangeMeasurementWaitsForItsCorrectiveActionBeforeTheNextMeasurement() {
+    /**
+     * The corrective nodes of the entry's program, in the order in which a session has to answer
+     * them. Index 1 is the out-of-range branch, because of the order in which entry added the
+     * branches.
+     */
+    private fun correctiveNodes(mle: MeasurementLogEntry): List<ActionNode> =
+        generateSequence(mle.measurementProgram.rootActionNode.branches[1].nextActionNode) {
+            it.branches[0].nextActionNode }.toList()
+
+    /** A fresh randomly named default Realm keeps objects from other tests out of the calling one. */
+    private fun useFreshRealm() {
         Realm.init(ApplicationProvider.getApplicationContext())
-        // A fresh randomly named default Realm keeps objects from other tests out of this one.
         Realm.setDefaultConfiguration(RealmConfiguration.Builder().name(UUID.randomUUID().toString()).build())
         SubWayApplication.setRealmUI(null)
+    }
+
+    @Test
+    fun anOutOfRangeMeasurementWaitsForItsCorrectiveActionBeforeTheNextMeasurement() {
+        useFreshRealm()
         val mle = entry("1")
-        // Index 1 is the out-of-range branch, because of the order in which entry added the
-        // branches.
-        val discard = mle.measurementProgram.rootActionNode.branches[1].nextActionNode
+        // By default the workflow has exactly one corrective node.
+        val discard = correctiveNodes(mle).single()
         val useCase = ActionUseCase()
 
         // CreateNewSession opens a session. Casting to Result.Success makes the test fail at once
@@ -125,6 +145,7 @@
         val session = warm.obj.measurementSession
         assertFalse(warm.obj.isInRange)
         // After an 8 °C reading, the session waits on the discard node rather than finishing.
+        assertTrue(session.requiresAction)
         assertEquals(discard.id, session.nextActionNode?.id)
         // The name passed as the fifth argument ends up on the session's platen.
         assertEquals("Grill", session.platen.platenName)
@@ -143,6 +164,57 @@
         val cold = useCase.takeActionForMle(mle, ActionValue.TEMPERATURE(Temperature(3f)), meta(), null, null,
             TakeActionParameter.AttemptOnLatestSession) as Result.Success
         assertTrue(cold.obj.isInRange)
+        assertEquals(2, mle.measurementSessions.size)
+    }
+
+    @Test
+    fun everyCorrectiveActionIsTakenInOrderBeforeTheNextMeasurement() {
+        useFreshRealm()
+        val mle = entry("1", correctiveSteps = 3)
+        val steps = correctiveNodes(mle)
+        assertEquals(3, steps.size)
+        val useCase = ActionUseCase()
+
+        val warm = useCase.takeActionForMle(mle, ActionValue.TEMPERATURE(Temperature(8f)), meta(), null, null,
+            TakeActionParameter.CreateNewSession) as Result.Success
+        val session = warm.obj.measurementSession
+        assertFalse(warm.obj.isInRange)
+        steps.forEachIndexed { index, step ->
+            // The session waits on exactly this step, and a new reading is refused without
+            // opening another session.
+            assertTrue("step $index", session.requiresAction)
+            assertEquals("step $index", step.id, session.nextActionNode?.id)
+            assertEquals("step $index", Result.Failure(ActionUseCase.Failure.CorrectiveActionInProgress),
+                useCase.takeActionForMle(mle, ActionValue.TEMPERATURE(Temperature(3f)), meta(), null, null, TakeActionParameter.AttemptOnLatestSession))
+            assertEquals("step $index", 1, mle.measurementSessions.size)
+            useCase.takeActionForMle(mle, ActionValue.BINARY(true), meta(), null, null, TakeActionParameter.AttemptOnSession(session))
+        }
+
+        // Only the last answer closes the session and lets the next reading start a second one.
+        assertFalse(session.requiresAction)
+        val cold = useCase.takeActionForMle(mle, ActionValue.TEMPERATURE(Temperature(3f)), meta(), null, null,
+            TakeActionParameter.AttemptOnLatestSession) as Result.Success
+        assertTrue(cold.obj.isInRange)
+        assertEquals(2, mle.measurementSessions.size)
+    }
+
+    @Test
+    fun anInRangeMeasurementNeedsNoneOfTheCorrectiveActions() {
+        useFreshRealm()
+        val mle = entry("1", correctiveSteps = 2)
+        val useCase = ActionUseCase()
+
+        val cold = useCase.takeActionForMle(mle, ActionValue.TEMPERATURE(Temperature(3f)), meta(), null, null,
+            TakeActionParameter.CreateNewSession) as Result.Success
+        assertTrue(cold.obj.isInRange)
+        assertFalse(cold.obj.measurementSession.requiresAction)
+
+        // The first session is closed, so this reading opens a second one, which waits on the
+        // first corrective node.
+        val warm = useCase.takeActionForMle(mle, ActionValue.TEMPERATURE(Temperature(8f)), meta(), null, null,
+            TakeActionParameter.AttemptOnLatestSession) as Result.Success
+        assertFalse(warm.obj.isInRange)
+        assertEquals(correctiveNodes(mle).first().id, warm.obj.measurementSession.nextActionNode?.id)
         assertEquals(2, mle.measurementSessions.size)
     }
 
